Players often want to repeat or slightly correct something they just said in chat, but once a message is sent the input field is cleared and the text is gone, so it has to be typed again from scratch. The chat row should remember the recent messages sent from it and let the player step back and forth through them with the plain Up and Down arrow keys. The Ctrl+Up/Ctrl+Down channel switching must keep working as it does now. Recalling a message must never send it by itself. The text the player was typing before browsing should come back when they step past the newest entry.

Today the panel keeps no record of what was sent. In actionPerformed, once isChannelEnabled accepts the text, the message goes to sender.send and then inputField.setText("") clears the field. Nothing keeps the old text. The keymap has only two custom bindings, KeyStroke.getKeyStroke(38, 2) and (40, 2), which are Ctrl+Up and Ctrl+Down for PreviousChannelAction and NextChannelAction. Plain Up and Down do nothing useful in a single-line JTextField, so they are free for message recall and fit what players expect from chat inputs.

I keep the history in the panel itself, because this class is where a send is confirmed. A java.util.ArrayList<String> holds the sent messages, oldest first. It is capped at MAX_HISTORY entries by dropping the oldest. An int historyIndex marks the current browsing position, and history.size() means "not browsing". A String draft holds whatever was in the field when browsing began. Recording happens only inside the accepted branch, right before the field is cleared. So rate-limited attempts (the early return when the two-second window has not passed) and refused attempts are not recorded. Those refused attempts still sit in the field in red anyway. Slash commands are recorded too, because repeating "/msg" lines is a common use.

After each recorded send, historyIndex is reset to history.size() and draft to the empty string. The next Up press then starts again from the newest message.

Recall is handled by two package-level methods, recallPrevious and recallNext, placed next to getInputField. recallPrevious does nothing when historyIndex is already 0. Otherwise it saves the current field text as draft if we are not yet browsing, then steps back and shows that entry. recallNext does nothing when not browsing. Otherwise it steps forward and shows either the next entry or the saved draft once it passes the newest one.

Both methods only call inputField.setText, so the document listener (TextChangeListener) fires. updateInputColor then recolours recalled text for the current channel, exactly as it would for typed text. Nothing is sent until the player presses Enter, which goes through the normal actionPerformed path with the rate limit and filter checks intact.

For the bindings I use anonymous javax.swing.AbstractAction instances registered on the same keyMap, with modifier 0 on key codes 38 and 40. I do not add new action classes next to PreviousChannelAction. The actions only forward to this panel's methods, so separate files would add nothing. The Ctrl-modified strokes are different KeyStroke values, so channel cycling keeps working unchanged. The comment about the two channel shortcuts stays true, and I add a short comment for the new pair.

A walk-through: the player sends "gg" and then, after the two-second window, "hello". history becomes [gg, hello] and historyIndex is 2. They type "wa" and press Up. draft becomes "wa" and the field shows "hello" (index 1). Up again shows "gg" (index 0). A further Up changes nothing. Down shows "hello", and another Down restores "wa" with historyIndex back at 2. Under the current lines, each of those Up presses leaves "wa" untouched and the earlier messages cannot be recovered.

Edge cases: with an empty history, Up keeps the field as it is and draft is not touched, because historyIndex is 0 from the start. When the cap is exceeded, the oldest entry is removed. That only happens at send time, after which historyIndex is reset, so a stale index can never point past the list. Callers such as setInputText and the existing tests are unaffected: the test that checks the field is cleared after a send still sees "", and the rate-limited case still leaves "two" in the field.

A test should pin down the recall order after two sends spaced past the rate limit. It should check that a rate-limited or filtered message is not recalled, that the draft comes back after stepping past the newest entry, and that Up on an empty history leaves the text alone.

@@ -30,6 +30,14 @@
 	// Prevents accidental double consecutive messages
 	private long lastSendTime = 0L;
 	
+	// Recently sent messages, oldest first, recalled with plain UP/DOWN
+	private static final int MAX_HISTORY = 20;
+	private final java.util.ArrayList<String> history = new java.util.ArrayList<String>();
+	// history.size() means the user is not browsing the history
+	private int historyIndex = 0;
+	// Text that was in the field when browsing started
+	private String draft = "";
+	
 	// Player name label
 	private TextImageLabel nameLabel;
 	
@@ -71,6 +79,24 @@
 	
 	public final java.awt.Component getInputField() {
 		return inputField;
+	}
+	
+	final void recallPrevious() {
+		if (historyIndex > 0) {
+			if (historyIndex == history.size()) {
+				draft = inputField.getText();
+			}
+			historyIndex--;
+			inputField.setText(history.get(historyIndex));
+		}
+	}
+	
+	final void recallNext() {
+		if (historyIndex < history.size()) {
+			historyIndex++;
+			// Stepping past the newest message brings back the text typed before browsing.
+			inputField.setText(historyIndex < history.size() ? history.get(historyIndex) : draft);
+		}
 	}
 	
 	public final void actionPerformed(java.awt.event.ActionEvent event) {
@@ -124,6 +150,13 @@
 					sender.send(selection, message);
 				}
 				
+				// Only messages that were actually sent are remembered for recall.
+				history.add(message);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+				historyIndex = history.size();
+				draft = "";
 				inputField.setText("");
 			}
 
@@ -206,6 +239,17 @@
 		// Together with the binding above, this lets the two keyboard shortcuts cycle channels
 		// through PreviousChannelAction and NextChannelAction without leaving the text field.
 		keyMap.addActionForKeyStroke(KeyStroke.getKeyStroke(40, 2), new NextChannelAction(this));
+		// Plain UP/DOWN step through previously sent messages without sending them.
+		keyMap.addActionForKeyStroke(KeyStroke.getKeyStroke(38, 0), new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				recallPrevious();
+			}
+		});
+		keyMap.addActionForKeyStroke(KeyStroke.getKeyStroke(40, 0), new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				recallNext();
+			}
+		});
 		
 		setLayout(new BorderLayout(2, 0));
 
